The isAnswer and isTopicInfo markers on a course test row are meant to hold only 1 or 0, but the row keeps any int it is given. A row marked 2 is then neither answered nor unanswered, so checks against the two constants can disagree. Any value other than 1 should read back as 0, matching a marker that is never set. Rows marked 1 or 0 must behave as today.

The comment above the marker constants says both pairs use the values 1 and 0, and that a marker left unset reads 0 and counts as ACTION_IS_UN_TOPICINFO or ACTION_IS_UNANSWER. So the row is designed around two states per marker, with 0 as the resting one. The setters do not hold to that: setIsAnswer and setIsTopicInfo each copy their argument straight into the field, so a third state can get in. The cause is simply that the two-value rule lives in a comment and nothing enforces it.

With the present code, setIsAnswer(2) leaves 2 in the field and getIsAnswer returns 2. A reader testing for ACTION_IS_ANSWER says the row is not answered, while a reader testing for ACTION_IS_UNANSWER says it is not unanswered either. Which behaviour the user gets then depends on which way round the check happens to be written. With the new setter the same call stores 0, so both readers agree that the row is unanswered. setIsTopicInfo(-1) goes the same way: it reads back as -1 today and as 0 afterwards. Passing 1 gives 1 and passing 0 gives 0 before and after.

I choose to fall back to 0 and not to throw an IllegalArgumentException. The class already has a meaning for a marker that says nothing useful, namely 0, and a display row with an odd marker is better shown as unanswered than allowed to bring down the screen. Falling back to 1 would be wrong, since it would claim an answer exists when nobody said so. I also prefer doing this in the setters over the getters: the field itself then stays within the two values, and anything else that reads it directly gets the clean value too.

Existing callers should notice nothing. WeikeExamTaskActivity passes the literals 0 and 1 to setIsAnswer and 1 to setIsTopicInfo, and it tests getIsAnswer() == 1, which gives the same outcome for an odd value whether that value is kept or turned into 0. The visible difference is limited to code that stores some other number and expects it back. That would go against the documented meaning of the markers, but a quick search for other callers is still worth doing. The signatures stay int in and void out, so nothing has to be recompiled against a new shape.

The comment on the constants has to move along with the behaviour, because it explains 0 only for a marker that is never set, and 0 now also covers unrecognised values. A test should pin down, for each marker, that 1 reads back as 1, that 0 reads back as 0, and that 2 and -1 both read back as 0. It should also set a marker to 1 and then to 2 on the same row and expect 0, so that an unrecognised value clears the earlier state and is not merely ignored.

@@ -24,7 +24,8 @@
     private int isAnswer; // 用于判断是否答过题目 0: 继续答题 1:查看答案
 
     /**
-     * Both pairs use the values 1 and 0, so a marker that is never set reads 0 and counts as
+     * Both pairs use the values 1 and 0, and a marker never holds anything else. One that is never
+     * set reads 0, and so does one that was given an unrecognised value; either way it counts as
      * ACTION_IS_UN_TOPICINFO or ACTION_IS_UNANSWER.
      */
     public static final int ACTION_IS_TOPICINFO = 1;
@@ -44,16 +45,32 @@
         return isAnswer;
     }
 
+    /**
+     * Only ACTION_IS_ANSWER marks the row as answered; any other value is stored as
+     * ACTION_IS_UNANSWER.
+     */
     public void setIsAnswer(int isAnswer) {
-        this.isAnswer = isAnswer;
+        if (isAnswer == ACTION_IS_ANSWER) {
+            this.isAnswer = ACTION_IS_ANSWER;
+        } else {
+            this.isAnswer = ACTION_IS_UNANSWER;
+        }
     }
 
     public int getIsTopicInfo() {
         return isTopicInfo;
     }
 
+    /**
+     * Only ACTION_IS_TOPICINFO marks the row as topic info; any other value is stored as
+     * ACTION_IS_UN_TOPICINFO.
+     */
     public void setIsTopicInfo(int isTopicInfo) {
-        this.isTopicInfo = isTopicInfo;
+        if (isTopicInfo == ACTION_IS_TOPICINFO) {
+            this.isTopicInfo = ACTION_IS_TOPICINFO;
+        } else {
+            this.isTopicInfo = ACTION_IS_UN_TOPICINFO;
+        }
     }
 
     public TaskAnswerBean getAnswerBean() {
